The pinned date headers in the transaction list show only the date. To see how much came in or went out on a given day, a user has to add up every row under that header by eye. Each header should also show the net total of the transactions in its section, meaning the rows between it and the next header. The total should be formatted and coloured the same way row amounts are, so a day's balance can be read at a glance. This matters most in the pinned header, which stays on screen while the user scrolls through that day. Rows themselves should look exactly as they do now.

Right now a header entry (type 1) gets the faded accent background, and its only text is `txn.getTransactionDate()`. Everything that makes the list useful as a ledger lives in the rows. Each row parses `txn.getAmount()` with `Double.parseDouble`. A value above zero is shown green as "$" plus the `#0.00` format, and zero or a negative value is shown black as "-$" plus the negated value. Anything that does not parse is shown black as "$" plus the raw string. The header knows nothing about the rows beneath it, so the sectioned layout groups the rows by day but tells the user nothing about each day.

Where the section ends follows from how the adapter is built. The model's transaction list is one flat sequence in which headers and rows are interleaved, and `getItemViewType` simply returns each entry's own type. A header's section is therefore every entry after its position up to the next entry of type 1, or up to the end of the list. This adapter builds no separate section index. The `prepareSections` and `onSectionAdded` hooks are empty, and the class comment promises that counts and items are read from the list on every call. I want the total to keep that promise, so I compute it from the list at bind time instead of storing it.

I considered precomputing a map from header position to total and rebuilding it in an override of `notifyDataSetChanged`. That would break the guarantee that the adapter reflects the list as it stands, because any caller that mutates the list without notifying would see stale totals. The adapter is created in the fragment from a `modifiedModel`, so the list is probably reshaped before it gets here, and I would rather not assume anything about when it changes later. Walking forward from the header costs time proportional to one day's rows. That happens only when a header is bound, including when the pinned copy is refreshed, which is cheap for a day's worth of transactions.

The new `getSectionTotal(int headerPosition)` loops from `headerPosition + 1` to `getCount()`. It stops at the first entry whose `getItemViewType` is 1 and sums the parsed amounts of the rows it passes. It returns null when no row contributed, so the header can tell an empty or unparseable section apart from a genuine net of zero. I make it protected, next to the existing protected section hooks, so a subclass can reuse it. It returns a boxed `Double`, and I write the null return as an explicit branch to avoid any unboxing surprise.

Parsing goes through a small `parseAmount` helper that uses the same `Double.parseDouble` the rows use. Any string the rows display as a finite number is then counted, and anything the rows show "as received" is left out. The helper returns null for a null string. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and a header walk should not crash on a row's missing amount. The helper also rejects NaN and infinite results. A single "NaN" or "Infinity" string parses, and it would turn the whole day's total into something meaningless. I leave the row's own handling of such values alone.

To keep the header's formatting in step with the rows, I pull the sign logic out of `getView` into `formatAmount(double)` and `amountColor(double)`. The row branch then calls both helpers, and the output must be identical to today. 12.5 still gives green "$12.50", -3 still gives black "-$3.00", and 0 still gives black "-$0.00". That last case is odd, but the existing comment documents it as the intended behaviour, so I keep it and move the comment onto `formatAmount`. The header uses the same two helpers, so a zero total also reads "-$0.00" in black. A day of perfectly balanced transactions therefore looks exactly like a single zero-amount row.

The header layout is inflated with only `R.id.title` looked up, and I don't want to depend on any other view existing in `item_txn_section_header`. The total therefore goes into the same `TextView` as the date. A `buildHeaderText` helper returns a `CharSequence`. When there is no total, it returns the date alone. Otherwise it returns a `SpannableString` made of the date, a fixed separator of three spaces, and the formatted total. A `ForegroundColorSpan` covers only the total, from the end of the prefix to the end of the text. The date keeps the TextView's own text colour on the accent background. The total picks up green or black exactly as a row amount of the same sign would.

This needs `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. All three are platform classes alongside the `android.graphics.Color` and widget classes the file already imports. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is built once per bind and never edited afterwards.

A null date needs a moment of care. Today `setText(null)` leaves the header blank, but string concatenation would turn a null date into the word "null" in front of the total. `buildHeaderText` therefore treats a null date as an empty string. With no total, the header stays visibly empty, as it is now. With a total, it shows the separator and the amount.

Here is one worked example. Take a list of a header dated "2024-03-01", then rows with amounts "12.5", "-3" and "abc", then a header dated "2024-03-02". Today the first header reads "2024-03-01". With the change, the walk from position 0 sums 12.5 and -3, skips "abc", and stops at position 4. The header reads "2024-03-01   $9.50", with "$9.50" in green. The rows are unchanged: "$12.50" green, "-$3.00" black and "$abc" black.

If the second header is the last entry, or is immediately followed by a third header, the walk finds no rows. `getSectionTotal` returns null, and that header shows only its date. The same happens if every row in a section has an unparseable amount.

Summing doubles can leave tiny representation errors, but the `#0.00` format rounds them away for display, so 0.1 plus 0.2 shows as "$0.30". One subtle case is a total a hair above zero, such as 0.001. That is greater than zero, so it is formatted green as "$0.00" under the same rule rows use. I accept that for consistency rather than invent a separate rounding rule for headers.

The class comment has to describe headers as showing the date followed by the section's net total. The catch-block comment in the row branch should say that an unparseable amount is also left out of its section's total. Nothing about view types, pinning, counts or item lookup changes. The fragment's constructor call stays exactly as it is.

A test should pin down three things. The row output for positive, negative, zero and unparseable amounts must be unchanged. `getSectionTotal` must stop at the next header, return null for empty sections, skip unparseable, null, NaN and infinite amounts, and include the last section up to the end of the list. The header text must be the bare date when there is no total, and otherwise date, separator and total, with the colour span covering only the total.

@@ -2,14 +2,19 @@
  * Shows transactions in a PinnedSectionListView, where each entry is either a transaction row
  * (type 0) or a date header (type 1) that stays pinned while scrolling. Each entry's own getType
  * value chooses its layout, so with getViewTypeCount returning 2, every type must be 0 or 1.
- * Headers show the transaction date on a faded accent background. Transaction rows show the
- * description, the category and an amount coloured by its sign. Counts and items are read from the
- * model's transaction list on every call, so the adapter always reflects that list as it stands.
+ * Headers show the transaction date on a faded accent background, followed by the net total of the
+ * rows in their section (up to the next header), formatted and coloured as a row amount would be.
+ * Transaction rows show the description, the category and an amount coloured by its sign. Counts,
+ * items and section totals are read from the model's transaction list on every call, so the
+ * adapter always reflects that list as it stands.
  */
 package com.qualeza.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Always two decimals and at least one integer digit: 5 gives "5.00" and 0.5 gives "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Placed between a header's date and its section total.
+     */
+    private static final String TOTAL_SEPARATOR = "   ";
 
     public TransactionAdapter(Context context, TransactionResponseModel model) {
         inflater = LayoutInflater.from(context);
@@ -77,7 +86,7 @@
 
         if (type == 1) {
             viewHolder.titleTextView.setBackgroundColor(parent.getResources().getColor(R.color.color_accent_faded));
-            viewHolder.titleTextView.setText(txn.getTransactionDate());
+            viewHolder.titleTextView.setText(buildHeaderText(position, txn));
         } else {
             viewHolder.titleTextView.setBackgroundColor(parent.getResources().getColor(android.R.color.transparent));
             // The description is trimmed, so it must not be null.
@@ -86,25 +95,56 @@
 
             try {
                 double txnAmount = Double.parseDouble(txn.getAmount());
-                // Amounts above zero show green with "$", so 12.5 gives "$12.50". Zero and
-                // negative amounts show black, negated after "-$", so -3 gives "-$3.00" and 0
-                // gives "-$0.00".
-                if (txnAmount > 0) {
-                    viewHolder.amountTextView.setTextColor(greenColor);
-                    viewHolder.amountTextView.setText("$" + decimalFormat.format(txnAmount));
-                } else {
-                    viewHolder.amountTextView.setTextColor(Color.BLACK);
-                    viewHolder.amountTextView.setText("-$" + decimalFormat.format(-1 * txnAmount));
-                }
+                viewHolder.amountTextView.setTextColor(amountColor(txnAmount));
+                viewHolder.amountTextView.setText(formatAmount(txnAmount));
             } catch (NumberFormatException nfe) {
                 // An amount that does not parse as a number is shown as received, after a "$", in
-                // black.
+                // black, and is left out of its section's total.
                 viewHolder.amountTextView.setTextColor(Color.BLACK);
                 viewHolder.amountTextView.setText("$" + txn.getAmount());
             }
         }
 
         return inView;
+    }
+
+    /**
+     * Builds the text for the header at headerPosition: the date alone when its section has no
+     * countable amount, otherwise the date, a separator and the section's net total, with only the
+     * total coloured, the way a row amount of the same sign is.
+     */
+    private CharSequence buildHeaderText(int headerPosition, TransactionResponseModel.Data.Transaction header) {
+        String date = header.getTransactionDate();
+        if (date == null) {
+            date = "";
+        }
+        Double total = getSectionTotal(headerPosition);
+        if (total == null) {
+            return date;
+        }
+        String prefix = date + TOTAL_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + formatAmount(total));
+        text.setSpan(new ForegroundColorSpan(amountColor(total)), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Amounts above zero get "$", so 12.5 gives "$12.50". Zero and negative amounts are negated
+     * after "-$", so -3 gives "-$3.00" and 0 gives "-$0.00".
+     */
+    private String formatAmount(double amount) {
+        if (amount > 0) {
+            return "$" + decimalFormat.format(amount);
+        }
+        return "-$" + decimalFormat.format(-1 * amount);
+    }
+
+    /**
+     * Green for amounts above zero, black for zero and negative amounts.
+     */
+    private int amountColor(double amount) {
+        return amount > 0 ? greenColor : Color.BLACK;
     }
 
 
@@ -143,4 +183,51 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Sums the amounts of the transaction rows that follow the header at headerPosition, up to the
+     * next header or the end of the list. Amounts that do not parse are left out, as they are shown
+     * as received rather than as a number; so are missing, NaN and infinite amounts.
+     *
+     * @return the net total, or null when no row in the section has a countable amount
+     */
+    protected Double getSectionTotal(int headerPosition) {
+        int count = getCount();
+        double total = 0;
+        boolean counted = false;
+        for (int i = headerPosition + 1; i < count; i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            TransactionResponseModel.Data.Transaction txn = (TransactionResponseModel.Data.Transaction) getItem(i);
+            Double amount = parseAmount(txn.getAmount());
+            if (amount != null) {
+                total += amount;
+                counted = true;
+            }
+        }
+        if (!counted) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount the same way rows do, giving null for a missing, unparseable, NaN or
+     * infinite amount.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
